On the notification settings screen, the update button can be tapped even when the SMS and email boxes match what the user already has, so a pointless request goes out and nothing tells the user whether there is anything to save. Please make the button available only while at least one box differs from the user's stored permissions, including after a box is ticked and unticked again. A failed update must remain retryable, also after the screen is recreated. While no user is loaded, the button should stay tappable as it is today.

The click listener on updateButton does its work whenever user is held. Its own comment says that the held user is changed locally and that the request carries the two flags plus a fixed true. Nothing there compares the boxes with the permissions the user came with. A user stored with SMS on and email off, whose boxes show exactly that, can therefore still send true for SMS and false for email. The button also looks the same whether or not there is something to save.

The obvious approach is to compare the checkboxes with user.isPermitSms and user.isPermitEmail whenever a box changes. That breaks because the held user is written to before the request is sent. Suppose SMS is stored as true, the person unticks it and taps, and the request fails. The held user now says false, the box says false, and a comparison between them finds no difference. The next evaluation would disable the button although the server never accepted the change. I need a separate record of the permissions as they were when the user was delivered.

So I keep two nullable Booleans, storedPermitSms and storedPermitEmail, and fill them in showUserInfo from the user that arrives. On a fresh screen, every delivery of a non-null user also resets the boxes through populateCheckBoxes, so refreshing the record at the same moment keeps the two in step. In the failed update above, storedPermitSms is still true while the box is false, so the button stays enabled and the same choice can be sent again. I leave the local write to the user alone, because other code may rely on it.

Recreation needs more care. onSaveInstanceState keeps the box states today, but not what they should be compared with. A new instance requests the user again, and the repository may hand back the same object that a failed update has already written to; I cannot rule that out from here. I therefore put the stored permissions into the bundle as well and restore them next to the box states. When keepRestoredChecks is set and a record was restored, showUserInfo leaves that record as it is. If the screen was recreated before any user had arrived, the bundle has no such keys, the record is null, and the first delivery fills it.

The button state has to be recalculated at three moments: when either box changes, when a user is delivered, and once the boxes are set up in onViewCreated. A checked-change listener on each box covers the first. The explicit calls are still needed for the other two, because a checkbox only notifies its listener when its value really changes. A delivered user whose permissions equal the current boxes triggers no listener, yet the button must become disabled.

Two states need separate handling. With no user held the button stays enabled, so that a tap can still reach the handling for a missing user, which matters while a request is pending or after a null delivery. The other is a delivery while there is no view. With restored checks or a null userInfo, showUserInfo currently touches no widget, so the new method must not start failing there. It returns when updateButton is null, and onViewCreated sets the state later.

With stored values of SMS true and email false, matching boxes give a disabled button. Ticking email makes the comparison false against true and enables it, and unticking email disables it again. Today the button is enabled in all three situations. One point is worth checking with whoever owns the service: the fixed true in the request could be meant as a confirmation of unchanged choices, and such a confirmation would no longer be possible from this screen.

A test should pin down that tick and untick sequence, the enabled button with no user, and a delivery that changes neither box. The most valuable case is the failed update followed by recreation, with a delivered user that already carries the new flags: the restored record must win and the button must be enabled. A recreation before the first delivery should also take its record from the user that arrives afterwards.

@@ -49,6 +49,12 @@
     // instead of resetting them to the user's stored values.
     private var keepRestoredChecks = false
 
+    // The permissions the user had when it was delivered. They are kept apart from the held user,
+    // because the update button writes the checkbox values into that user before the request has
+    // succeeded.
+    private var storedPermitSms: Boolean? = null
+    private var storedPermitEmail: Boolean? = null
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun onAttach(context: Context) {
@@ -76,7 +82,14 @@
         // A null userInfo leaves user null, and populateCheckBoxes then leaves the boxes as they
         // are.
         user = userInfo?.user
+        // Restored permissions are kept, since the delivered user may already carry the values of
+        // an update that failed.
+        if (!keepRestoredChecks || storedPermitSms == null) {
+            storedPermitSms = user?.isPermitSms
+            storedPermitEmail = user?.isPermitEmail
+        }
         if (!keepRestoredChecks) populateCheckBoxes()
+        refreshUpdateButton()
     }
 
     override fun onUserInfo(userInfo: UserInfo) {
@@ -97,11 +110,17 @@
         // view is recreated.
         outState.putBoolean("ARG_SMS_IS_CHECKED", smsCheckBox.isChecked)
         outState.putBoolean("ARG_EMAIL_IS_CHECKED", emailCheckBox.isChecked)
+        // The stored permissions go along, so that the restored edits still count as changes.
+        storedPermitSms?.let { outState.putBoolean("ARG_SMS_STORED", it) }
+        storedPermitEmail?.let { outState.putBoolean("ARG_EMAIL_STORED", it) }
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        smsCheckBox.setOnCheckedChangeListener { _, _ -> refreshUpdateButton() }
+        emailCheckBox.setOnCheckedChangeListener { _, _ -> refreshUpdateButton() }
 
         updateButton.setOnClickListener {
             user?.let {
@@ -126,7 +145,14 @@
             smsCheckBox.isChecked = savedInstanceState.getBoolean("ARG_SMS_IS_CHECKED", false)
             emailCheckBox.isChecked = savedInstanceState.getBoolean("ARG_EMAIL_IS_CHECKED", false)
             keepRestoredChecks = true
+            // The keys are missing when no user had arrived before the state was saved.
+            if (savedInstanceState.containsKey("ARG_SMS_STORED")) {
+                storedPermitSms = savedInstanceState.getBoolean("ARG_SMS_STORED")
+                storedPermitEmail = savedInstanceState.getBoolean("ARG_EMAIL_STORED")
+            }
         } else if (user != null) populateCheckBoxes()
+        refreshUpdateButton()
+
         // This runs after either branch whenever no user is held, so a restored screen still gets
         // a user to submit with while keeping its restored checks.
         if (user == null) LoadingManager.getInstance().execute(
@@ -136,6 +162,16 @@
         )
     }
 
+    // Enables the update button only while a checkbox differs from the stored permissions. With no
+    // user held it stays enabled, so that a tap still reports the missing user.
+    private fun refreshUpdateButton() {
+        // A user can be delivered while there is no view; onViewCreated sets the state later.
+        val button = updateButton ?: return
+        button.isEnabled = user == null ||
+                smsCheckBox.isChecked != storedPermitSms ||
+                emailCheckBox.isChecked != storedPermitEmail
+    }
+
     private fun populateCheckBoxes() {
         user?.let { user ->
             smsCheckBox.isChecked = user.isPermitSms
